Thumbnails in the local album grid are decoded too small on high-density screens, so they look blurry: on a 1080 px wide display at density 3.0 each one is decoded for only 90x90. They should be decoded at the pixel size of a quarter of the display width, whatever the density.

The function screenWidth() divides metrics.widthPixels by metrics.density, so it returns the width in dp. The image request then passes a quarter of that value to ResizeOptions, which expects pixels. The mismatch of units is the whole bug: the denser the screen, the smaller the requested image is compared with the cell that has to show it, and the view has to scale it up.

The divisor 4 itself is right. The activity gives a media item a span of 1 and a header a span of 4, so the grid probably has four columns and a cell is about a quarter of the display width. I only need to stop dividing by density. I could do that and keep the name screenWidth(), but the quarter would still be computed twice at the call site, far from any mention of the unit. I prefer a private helper that returns the thumbnail side in pixels, called once per request. Measuring the ImageView instead is less reliable, because a freshly inflated row may have no width yet when it is bound.

With 1080 px at density 3.0, the present code computes 360 and asks for 90x90, while the new code asks for 270x270. With 240 px at density 0.75, the present code computes 320 and asks for 80x80, which is more than the 60 px cell needs, and the new code asks for 60x60. At density 1.0 both versions give the same result.

The cost is memory: in the first example the target has nine times as many pixels. That is the size actually drawn, so I accept it. A null uri still gives a null request, because the size is only computed inside the let block. The comment that describes the dp result has to change as well. A test should fix the display width, vary the density, and check that the requested ResizeOptions stay at a quarter of the pixel width.

@@ -51,14 +51,15 @@
     private var selectMode = SELECT_FORWARD
 
     /**
-     * Gives the width in dp, not pixels: for example, 1080 px at density 3.0 gives 360, so
-     * thumbnails are decoded at 90x90.
-     */
-    private fun screenWidth(): Int {
+     * Gives the side of a square thumbnail in pixels, not dp. It is a quarter of the display
+     * width, because a thumbnail takes one of four columns: for example, a width of 1080 px gives
+     * 270 at any density.
+     */
+    private fun thumbnailSize(): Int {
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
-        return (metrics.widthPixels / metrics.density).toInt()
+        return metrics.widthPixels / 4
     }
 
     /**
@@ -173,8 +174,10 @@
         }
         // A null uri gives a null request, so the controller is built with no image to load.
         val request = uri?.let {
+            // `ResizeOptions` takes pixels, so the size must not be converted to dp.
+            val size = thumbnailSize()
             ImageRequestBuilder.newBuilderWithSource(it)
-                .setResizeOptions(ResizeOptions(screenWidth() / 4, screenWidth() / 4))
+                .setResizeOptions(ResizeOptions(size, size))
                 .build()
         }
         val controller = Fresco.newDraweeControllerBuilder()
